Enabling auto-load and upgrading an existing auto-load subscription both report back through the same two view callbacks, the one for a subscription result and the one for an auto-load error. The screen receiving the result cannot tell whether a first-time enable or an upgrade just finished, or with which threshold and top-up amounts, so it cannot show the right confirmation or error wording. The presenter should let the view find out, at the moment a result or error arrives, which of the two requests it belongs to and what amounts that request carried. Existing callbacks and callers must keep working unchanged.

Today enableAutoLoad calls client.autoLoadMoney and upgradeAutoLoad calls client.updateSubscriptiontoHigherValue. Each passes an anonymous Callback<SubscriptionResponse> whose success calls view.onAutoLoadSubscribed(subscriptionResponse) and whose error calls view.onAutoLoadError(error). The javadoc above upgradeAutoLoad already admits the result: the view cannot tell from the callback whether an enable or an upgrade finished. Load money and split payment each have their own pair of view methods, and deactivation has its own pair plus the echoed paymentOption and loadAmount. Auto-load is the only flow where two different requests collapse into one signal.

That matters for a real screen. After an enable, the user wants to see something like "auto-load is on". After an upgrade, they want to see that the top-up changed. An error during an upgrade also means something different from an error during a first subscription, because an older subscription is still in force. The view gets only the SubscriptionResponse or the CitrusError, and neither says which request produced it.

The obvious fix would be separate view methods for upgrade, the way load money and split payment are separated. That means changing SubscriptionView, which lives elsewhere, and every implementation of it. At least the CVV payment presenter implements it, since it constructs this presenter with itself as the view. Adding abstract methods to that interface would break every implementer at once. Deactivation's approach, handing extra arguments back through the callback, has the same problem because it changes the callback's signature. So I keep the view contract exactly as it is and have the presenter remember the answer instead.

The design is a small public nested enum, AutoLoadOperation, with ENABLE and UPGRADE. There are also three fields on the presenter: the last operation, and the threshold and top-up amounts that operation was called with. Three public getters expose them. A private helper, recordAutoLoadResult, sets all three together. Each callback in enableAutoLoad and upgradeAutoLoad calls that helper first and then calls the view. The view can then read the getters from inside onAutoLoadSubscribed or onAutoLoadError and get values that describe the request that just finished.

Recording in the callback, rather than at the moment the request is sent, is the important choice. If I set a "pending" field when the call goes out, an enable followed quickly by an upgrade would overwrite it before the enable's response arrived, and the view would mislabel the enable. Instead each anonymous callback captures its own operation constant and its own amounts. That is why threshold, topUp and topUpAmount become final parameters, matching how deactivateSubscription already declares its parameters final for capture. The values are written immediately before the view is invoked, so whatever response arrives, the recorded values belong to it. This assumes the SDK delivers callbacks on one thread, probably the main thread as with the other flows here. Under that assumption no extra synchronisation is needed, and I don't add any.

Both success and error record the result. Distinguishing an upgrade failure from an enable failure is half the point, so onAutoLoadError needs the same context as onAutoLoadSubscribed.

Upgrade needs care with the amounts. The comment says the SDK call takes the two amounts in the opposite order, and the call passes topUpAmount, threshold. What I record is the presenter's own meaning: threshold is stored as the threshold and topUpAmount as the top-up. The view never sees the SDK's ordering. If it did, the two getters would be swapped for upgrades and correct for enables, which would be a nasty inconsistency.

For an example, take enableAutoLoad with a LoadMoney option, a threshold of 100 and a top-up of 500, and say the request succeeds. Under the present lines the view gets onAutoLoadSubscribed(response) and nothing more. Under the new lines it gets the same call. From inside it, getLastAutoLoadOperation returns ENABLE, getLastAutoLoadThreshold returns the 100 amount and getLastAutoLoadTopUp the 500 amount. Now take upgradeAutoLoad with threshold 100 and topUpAmount 1000. The SDK still receives 1000 then 100, exactly as today. If it fails, the view gets onAutoLoadError(error) as before, and the getters now report UPGRADE, 100 and 1000.

Before any auto-load result has arrived, all three getters return null. I document that rather than inventing a NONE constant. A view only reads them inside the two auto-load callbacks, and by then they are always set. The values also persist after the callback returns. Reading them later just gives the most recent auto-load result, and the javadoc says to read them inside the callback.

The ClassCastException precondition stays as it is. Both methods still cast to PaymentType.LoadMoney before any request is made. Since recording happens only inside the callbacks, a bad subtype throws before anything is recorded, and the previous result stays intact. Deactivation is left alone. It already has its own callbacks, and it does not touch the new fields, so after a deactivation the getters still describe the last enable or upgrade. That is accurate, because they are documented as describing the last auto-load result, not the subscription state.

Comments that become false need mending. The upgradeAutoLoad javadoc says the view cannot tell which request finished. That is no longer true, so it now says both still report to the shared callbacks and that the view can ask the presenter. The class javadoc gets a sentence pointing at the same capability. The enableAutoLoad precondition comment is unaffected.

Callers are unaffected in what they pass and receive. The CVV payment presenter constructs this class with the same two arguments. Every interface method keeps its signature, because adding final to a parameter does not change it. Every view method is called in the same situations with the same arguments. The only new public surface is the enum and the three getters. One thing still has to be checked: the field that holds the presenter in that caller is probably typed as AutoLoadActions. To use the getters, it would need the concrete type or a cast, and that is the caller's choice to make later.

A test should drive a mocked CitrusClient and capture each Callback. It should start an enable with 100/500 and an upgrade with 100/1000, then complete the upgrade's callback first and the enable's second. From inside the view mock's onAutoLoadSubscribed, it asserts UPGRADE with 100/1000 on the first call and ENABLE with 100/500 on the second. Another case completes the upgrade with an error and checks that onAutoLoadError sees UPGRADE. It should also pin down that updateSubscriptiontoHigherValue still receives topUpAmount before threshold while the getters report threshold as threshold. A last case passes a non-LoadMoney PaymentType and checks that the getters remain null.

@@ -16,11 +16,29 @@
  *
  * <p>Handles auto-load enable/upgrade/deactivate and load money and split payment processing.
  * Wired to {@link SubscriptionView}.</p>
+ *
+ * <p>Enable and upgrade share the same view callbacks; from inside those callbacks the view can
+ * ask this presenter which of the two requests the result belongs to and with which amounts.</p>
  */
 public class AutoLoadPresenter implements AutoLoadActions {
     private final CitrusClient client;
     private final SubscriptionView view;
 
+    /** Which auto-load request produced the most recent onAutoLoadSubscribed/onAutoLoadError call. */
+    private AutoLoadOperation lastAutoLoadOperation;
+    private Amount lastAutoLoadThreshold;
+    private Amount lastAutoLoadTopUp;
+
+    /**
+     * The two auto-load requests that report to onAutoLoadSubscribed and onAutoLoadError.
+     */
+    public enum AutoLoadOperation {
+        /** A subscription made through enableAutoLoad. */
+        ENABLE,
+        /** A change to an existing subscription made through upgradeAutoLoad. */
+        UPGRADE
+    }
+
     /**
      * @param view   UI callback surface for subscription actions.
      * @param client SDK client used for subscription calls.
@@ -32,6 +50,31 @@
     }
 
     /**
+     * Tells which auto-load request the most recent onAutoLoadSubscribed or onAutoLoadError call
+     * belongs to. It is set just before the view is called, so read it from inside those
+     * callbacks. Returns null until the first auto-load result arrives.
+     */
+    public AutoLoadOperation getLastAutoLoadOperation() {
+        return lastAutoLoadOperation;
+    }
+
+    /**
+     * Threshold the request named by getLastAutoLoadOperation was made with, or null before
+     * any auto-load result.
+     */
+    public Amount getLastAutoLoadThreshold() {
+        return lastAutoLoadThreshold;
+    }
+
+    /**
+     * Top-up amount the request named by getLastAutoLoadOperation was made with, or null before
+     * any auto-load result.
+     */
+    public Amount getLastAutoLoadTopUp() {
+        return lastAutoLoadTopUp;
+    }
+
+    /**
      * Load-money results use onLoadMoneySuccess, and split results use onSplitPaymentSuccess, so
      * the view can tell them apart.
      */
@@ -104,15 +147,17 @@
      * ClassCastException here, before a request is made.
      */
     @Override
-    public void enableAutoLoad(PaymentType paymentType, Amount threshold, Amount topUp) {
+    public void enableAutoLoad(PaymentType paymentType, final Amount threshold, final Amount topUp) {
         client.autoLoadMoney((PaymentType.LoadMoney) paymentType, threshold, topUp, new Callback<SubscriptionResponse>() {
             @Override
             public void success(SubscriptionResponse subscriptionResponse) {
+                recordAutoLoadResult(AutoLoadOperation.ENABLE, threshold, topUp);
                 view.onAutoLoadSubscribed(subscriptionResponse);
             }
 
             @Override
             public void error(CitrusError error) {
+                recordAutoLoadResult(AutoLoadOperation.ENABLE, threshold, topUp);
                 view.onAutoLoadError(error);
 
             }
@@ -122,21 +167,23 @@
 
     /**
      * Same LoadMoney precondition as enableAutoLoad. Both report to onAutoLoadSubscribed and
-     * onAutoLoadError, so the view cannot tell from the callback whether an enable or an
-     * upgrade finished.
-     */
-    @Override
-    public void upgradeAutoLoad(PaymentType paymentType, Amount threshold, Amount topUpAmount) {
+     * onAutoLoadError; from inside those callbacks the view can call getLastAutoLoadOperation
+     * to tell whether an enable or an upgrade finished.
+     */
+    @Override
+    public void upgradeAutoLoad(PaymentType paymentType, final Amount threshold, final Amount topUpAmount) {
         // The SDK call takes the two amounts in the opposite order.
         client.updateSubscriptiontoHigherValue((PaymentType.LoadMoney) paymentType, topUpAmount, threshold, new Callback<SubscriptionResponse>() {
             @Override
             public void success(SubscriptionResponse subscriptionResponse) {
 
+                recordAutoLoadResult(AutoLoadOperation.UPGRADE, threshold, topUpAmount);
                 view.onAutoLoadSubscribed(subscriptionResponse);
             }
 
             @Override
             public void error(CitrusError error) {
+                recordAutoLoadResult(AutoLoadOperation.UPGRADE, threshold, topUpAmount);
                 view.onAutoLoadError(error);
 
 
@@ -144,4 +191,14 @@
         });
     }
 
+    /**
+     * Remembers which auto-load request a result belongs to. Amounts are kept in this
+     * presenter's meaning (threshold, then top-up), whatever order the SDK call used.
+     */
+    private void recordAutoLoadResult(AutoLoadOperation operation, Amount threshold, Amount topUp) {
+        lastAutoLoadOperation = operation;
+        lastAutoLoadThreshold = threshold;
+        lastAutoLoadTopUp = topUp;
+    }
+
 }
